The free agency tests leave several outcomes unchecked. The release test covers only one computer team, and it never verifies that the user's team took no released player or that the players still without a team are exactly the released ones left over. The offer test trusts that the ninth salary offer is the highest without checking it. It also confirms the signing only through the reloaded player, never through the user's roster or the free-agent list. Broader coverage is wanted: releases across several computer teams, with these outcomes checked, so regressions in signing or roster refilling are caught.

Today the first test releases four players of the team at index 3, runs ManagerFreeAgency.manage, resets the lists and walks every team. It checks roster sizes: exactly 14 for the user team and more than 15 for every other team. For each released player found on a roster it checks salary and contract years. It then compares the count of signings with the released count minus the size of getAllPlayersWithoutTeam. That covers a single team losing players. It never shows that manage refills several weakened teams in the same run, and the roster checks are written inline, so they cannot be reused.

The counting check also leaves gaps. It never looks at which team signed a released player. A released player landing on the user's team would still be counted as a signing, as long as some other player left to keep the size at 14. The size comparison also only matches counts. It does not say that the players left without a team are the released ones. So I want two extra assertions. Any released player found on a roster must be on a team whose isUserTeam is false. Every player returned by getAllPlayersWithoutTeam must be one of the released players. The existing count equation already rests on that second assumption, so asserting it makes the test stricter, not looser.

To share this between tests, I move the release loop and the checking loop into two private static helpers in the test class. One clears team and salary and stores the players with BlankDao.saveOrUpdateAll, exactly as the loop does now. The other holds the roster walk, the signing count and the new assertions. The first test keeps its setup comment, its subList of four players and its reset before checking, and calls the helpers in their place. Its checks are the same as before plus the new ones. I could have copied the loops into a new test instead, but two copies of the counting logic would drift apart.

The new test releases two players from each of the first two computer teams. I pick those teams by skipping any team whose isUserTeam is true, rather than by fixed indexes. The other tests assume that index 3 and index 1 are not the user's team. A new test does not need that assumption, so it finds the teams itself. It asserts that exactly two teams were found, so a game with fewer computer teams fails loudly instead of silently testing less. The released players are copied into a fresh ArrayList, because they come from two different team lists. After manage and resetLists it runs the same shared checks. Every computer team must again pass 15 players, and signings are counted across both teams together.

Here is an example under the current lines. Say manage puts one released player on the user's team and drops another user player to make room. The user team still holds 14, the signed count still matches, and the test passes. With the new helper, that player trips the isUserTeam assertion. Another case: a team of 16 loses two players in the new test and so falls to 14. Manage must lift it back above 15, or the roster assertion fails for that team through the loop.

In the offer test, the comment claims the salary array holds nine amounts with index 8 highest, but nothing checks it. If getSalaryOffers ever returned a shorter array, the test would throw an index error instead of failing clearly. If the top offer moved elsewhere, the test would quietly offer less than the best salary. The "100 times in 101" reasoning behind three tries would then no longer hold. So I assert the length is 9 and that every entry is at most salaries[8]. I use less-than-or-equal, not a strict order, because only the maximum is claimed.

After the offer is accepted, the test reloads the player and compares team, salary and contract years. That proves the player row changed, but not that the game's own lists agree. I add a resetLists and then two checks. The user team's players must contain the player, and getAllPlayersWithoutTeam must no longer contain them. I deliberately do not assert that the team at index 1 has lost the player. The test never establishes that index 1 is a computer team, and the roster check is what matters anyway.

Equality of players inside contains calls is probably by identity of the stored row. The existing test already relies on that when it checks released.contains after the lists are reset, so my new contains checks rely on the same behaviour. The subList used by the first test is read only after resetLists, as it is today. Presumably resetLists swaps list references rather than clearing the team lists in place. The new test avoids the question by copying into its own list.

The only other change is imports. The helpers and new checks need assertFalse, and the new test needs ArrayList. The header comment stays accurate, since both described tests keep their checks.

@@ -8,6 +8,7 @@
 package com.welrimex.bm17.model.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrimex.bm17.Games;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,29 +34,36 @@
         // Clearing the team and salary of four players of the team at index 3 turns them into free
         // agents before the run.
         List<Player> released = game.getAllTeamList().get(3).getPlayers().subList(0, 4);
-        for (Player player : released) {
-            player.setTeam(null);
-            player.salary = 0;
-        }
-        BlankDao.saveOrUpdateAll(released);
+        release(released);
 
         ManagerFreeAgency.manage(game);
 
         // The lists are reset so the rosters are read again after the run.
         game.resetLists();
-        int signed = 0;
+        assertRostersFullAndSigningsPaid(game, released);
+    }
+
+    @Test
+    public void computerTeamsRefillAfterPlayersOfSeveralTeamsAreReleased() {
+        Game game = Games.start();
+        // Two players are released from each of the first two computer teams, found by skipping
+        // the user's team rather than by a fixed index.
+        List<Player> released = new ArrayList<>();
+        int teams = 0;
         for (Team team : game.getAllTeamList()) {
-            assertTrue(team.isUserTeam ? team.getPlayers().size() == 14 : team.getPlayers().size() > 15);
-            for (Player player : team.getPlayers()) {
-                if (released.contains(player)) {
-                    signed++;
-                    assertTrue(player.salary > 0 && player.yearsContract > 0);
-                }
+            if (team.isUserTeam || teams == 2) {
+                continue;
             }
+            released.addAll(team.getPlayers().subList(0, 2));
+            teams++;
         }
-        // The signings counted must equal the released players minus the players still without a
-        // team.
-        assertEquals(released.size() - game.getAllPlayersWithoutTeam().size(), signed);
+        assertEquals(2, teams);
+        release(released);
+
+        ManagerFreeAgency.manage(game);
+
+        game.resetLists();
+        assertRostersFullAndSigningsPaid(game, released);
     }
 
     @Test
@@ -69,6 +78,10 @@
 
         // The salary offers array holds nine amounts, and index 8 is the highest.
         int[] salaries = ManagerMarket.getSalaryOffers(player);
+        assertEquals(9, salaries.length);
+        for (int salary : salaries) {
+            assertTrue(salary <= salaries[8]);
+        }
         Offer offer = new Offer(salaries[8], 8, 5, null);
         offer.player = player;
         // The best salary for five years is accepted 100 times in 101
@@ -84,5 +97,43 @@
         assertEquals(game.getUserTeam(), player.getTeam());
         assertEquals(salaries[8], (int) player.salary);
         assertEquals(5, (int) player.yearsContract);
+
+        // The lists are reset so the signing is read back from the rosters too.
+        game.resetLists();
+        assertTrue(game.getUserTeam().getPlayers().contains(player));
+        assertFalse(game.getAllPlayersWithoutTeam().contains(player));
+    }
+
+    // Clears the team and salary of the given players so they become free agents, and stores them.
+    private static void release(List<Player> players) {
+        for (Player player : players) {
+            player.setTeam(null);
+            player.salary = 0;
+        }
+        BlankDao.saveOrUpdateAll(players);
+    }
+
+    // Checks the rosters after a run of manage on freshly reset lists.
+    private static void assertRostersFullAndSigningsPaid(Game game, List<Player> released) {
+        int signed = 0;
+        for (Team team : game.getAllTeamList()) {
+            assertTrue(team.isUserTeam ? team.getPlayers().size() == 14 : team.getPlayers().size() > 15);
+            for (Player player : team.getPlayers()) {
+                if (released.contains(player)) {
+                    // Only computer teams sign the released players.
+                    assertFalse(team.isUserTeam);
+                    signed++;
+                    assertTrue(player.salary > 0 && player.yearsContract > 0);
+                }
+            }
+        }
+        // Every player still without a team must be one of the released players.
+        List<Player> withoutTeam = game.getAllPlayersWithoutTeam();
+        for (Player player : withoutTeam) {
+            assertTrue(released.contains(player));
+        }
+        // The signings counted must equal the released players minus the players still without a
+        // team.
+        assertEquals(released.size() - withoutTeam.size(), signed);
     }
 }
